The invitations screen works out its header figures, the requests badge and the "required number of accepted players" alert only once, when its view is built. When the activity later asks the screen to refresh, only the two child tabs recount. The players-needed and players-in-event figures, both tab badges and the alert stay as they were. The whole screen should reflect the current invite data after a refresh. The alert should still appear once per view, and appear again only after the accepted total has dropped below the target. A refresh that fails partway should not leave invite and request counts drawn from different data.

Today `onCreateView` does everything in one pass. It sets up the pager and finds the tab layout, then reads the plan and the invite data inside a try block. It fills `players_needed` and `total_accepted`, assigns the six JSON arrays and compares `total_players` with accepted invites plus accepted requests to decide whether to show the two-button alert. After that it calls `setupWithViewPager` and then `updateTabBadges` with the two totals. None of this is reachable afterwards. The two `TextView`s are locals, the alert logic lives inside `onCreateView`, and `updateTabBadges` inflates fresh custom views every time it is called.

`refreshTabFragments` is the hook the activity uses: `EventManagement` finds this fragment in `manage_container` and calls it. The method only looks up the two children by their stored tags and calls `updateCounts` on them. So after an invite is accepted or a request ignored, the child lists are current, but the header figures, the requests badge and the alert check still come from the moment the view was created. That is the gap: the refresh hook refreshes half the screen.

The fix is to make this fragment's own summary recomputable, and to have `refreshTabFragments` call it. I keep the two header `TextView`s as fields (`neededPlayers`, `acceptedPlayers`) assigned in `onCreateView`. I move the reading and header filling into a private `loadSummary` that both `onCreateView` and the refresh path call. The alternative the code suggests is to recreate the whole fragment by replacing it in `manage_container`, the way other screens already open it. That would rebuild the pager and both children, lose the selected tab and throw away exactly the child state that `refreshTabFragments` is trying to update in place. Recomputing the summary is cheaper and keeps the pager alone.

The badge code needs reshaping to be called twice. If `updateTabBadges` kept inflating `request_tab1` and `request_tab2` on every call, each refresh would throw away the tab views and build new ones. More importantly, its visibility logic only ever hides: a freshly inflated count is visible, and it is set to `GONE` when the string is "0". Once views are reused, a badge that went to "0" would never come back. So I keep the two inflated tab views in fields and inflate and attach them only when the fields are null. The requests count is then set to `GONE` for "0" and `VISIBLE` otherwise. The invites count stays `GONE` unconditionally, as it is now. `onCreateView` resets both fields to null before building the summary, because views from an earlier view hierarchy belong to the old tab layout.

The two totals are currently written out inline in the `updateTabBadges` call. Since both `onCreateView` and the refresh path now need them, I pull them into `invitesTotal` and `requestsTotal`. Both keep the same sums of pending, ignored and accepted entries. The explanatory comment with the 2 pending, 1 ignored, 0 accepted example moves with them.

The alert needs a rule once it can be re-evaluated. If I simply re-run the comparison on every refresh, the dialog pops up again on every accept or ignore once the target is met, which would be unbearable. So I add `requiredAlertShown`. When the accepted total reaches `total_players` and the flag is false, the dialog is shown and the flag is set. When the total is below the target, the flag is cleared. `onCreateView` clears it too, so building the view behaves exactly as before: the dialog shows whenever the target is met at creation. The dialog text, the button labels, the `false` argument and the empty callbacks stay untouched. What the positive button should do is a separate question.

There is also a consistency problem. The six arrays are assigned straight from `invitesRequests`, one key after another, and the existing comment admits that a missing key throws while "the lists read before it keep their new values". On the first load this mixes real values with empty arrays. On a refresh it is worse: the invite arrays would hold new data while the request arrays still hold the previous data, and the badges and alert would be computed from that mix. I read the `invites` and `requests` objects and all six arrays into locals first, and only assign the fields once all six succeed. A failure on the first load now leaves every count at zero, which is what the field comment already claims. A failure on a refresh keeps the previous, self-consistent lists. The field comment and the in-method comment are rewritten to say this.

The rest of the ordering inside the try block is preserved. `players_needed` is set from the plan before the invite data is read. The event's players are parsed after the lists are assigned, and the alert check comes after that. So, as now, a bad players string leaves the needed figure and the lists updated but skips the players count and the alert. The catch still only prints the stack trace.

In `refreshTabFragments` I run `loadSummary` and `updateTabBadges` before recounting the children, but only when `getView()` is non-null and `tabLayout` is set. The activity obtains the fragment by container id and could in principle call this before the view exists or after it is destroyed. In that window the header fields and tab layout are null or stale, and the tabs may not exist for `getTabAt`. The child recount part stays exactly as it is, including skipping children that are not found by tag. The method's doc comment is updated to describe both halves, and the file's header comment gains a sentence about the refresh and about when the alert repeats.

A worked example with the present lines. The plan says 11 players and the invite data has 6 accepted invites and 4 accepted requests, with 2 pending and 1 ignored request. Creation shows no alert because 11 <= 10 is false, and the requests badge reads "7". The organiser then accepts one pending request and the activity calls `refreshTabFragments`. The Requests tab recounts, but the badge still reads "7" and no alert appears, even though 6 + 5 = 11 meets the target.

With the new lines, the same refresh reloads the lists. The badge becomes 5 accepted + 1 ignored + 1 pending = "7" again, since the move from pending to accepted keeps the total. The alert check now gives 11 <= 11, so the dialog shows once and `requiredAlertShown` becomes true. A further refresh with the same data leaves the badge as is and shows no dialog. If one accepted request is later ignored, the total drops to 10 and the flag clears; reaching 11 again shows the dialog again. In a second case, the last pending request is ignored and none are accepted or pending. The badge string is recomputed from the same totals, and if a request total ever reaches "0" the badge is hidden, and shown again once the count rises.

Edge cases to keep in mind: `getActivity()` is used for inflation and for the dialog. Both calls now run only while the view exists, where the activity is attached. The tab views are attached with `setCustomView` only on first use after `setupWithViewPager`, so the "tabs 0 and 1 must exist" comment still holds. `Integer.parseInt` on a non-numeric `total_players` throws a `NumberFormatException` that is not caught, as now. I leave that as it is.

A test should pin down several things. The requests badge and both header figures change after `refreshTabFragments` when the data manager returns new invite data. A badge that goes to "0" and back becomes visible again. The alert shows once when the target is crossed on a refresh, not again on the next refresh, and again after the total dips below and returns. Invite data missing the `requests` object leaves the previous invite counts rather than new invite counts next to old request counts.

@@ -3,8 +3,10 @@
  * player count, the event's current player count and a badge for requests. onCreateView builds the
  * pager first, then reads the plan and the invite data, and attaches the tab layout before
  * updateTabBadges sets custom tab views. When accepted invites plus accepted requests reach
- * total_players, an alert suggests moving them to the final list. Child fragment tags stored
- * through the setters let refreshTabFragments find the two tabs later and have them recount.
+ * total_players, an alert suggests moving them to the final list; it shows once per view and
+ * again only after the total has fallen short. Child fragment tags stored through the setters let
+ * refreshTabFragments find the two tabs later and have them recount, and the same call reloads
+ * this screen's header counts and badges.
  */
 package com.briradex.pla4.cricket.ManageEvent.invite;
 
@@ -36,7 +38,9 @@
 public class InviteTabsFragment extends BaseFragment{
     TabLayout tabLayout;
     /**
-     * The six arrays start empty, so a parse failure leaves all counts and badges at zero.
+     * The six arrays start empty and are replaced together only after all six lists are read, so a
+     * parse failure on the first load leaves all counts and badges at zero, and a failure on a
+     * later refresh keeps the previous counts.
      */
     JSONArray pendingInvites = new JSONArray();
     JSONArray ignoredInvites = new JSONArray();
@@ -46,6 +50,15 @@
     JSONArray acceptedRequests = new JSONArray();
     String requestsTag="";
     String invitationsTag="";
+    TextView neededPlayers;
+    TextView acceptedPlayers;
+    View invitesTabView;
+    View requestsTabView;
+    /**
+     * Set once the required-players alert has been shown, so a refresh does not show it again
+     * until the accepted total drops below total_players and reaches it once more.
+     */
+    boolean requiredAlertShown=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,57 +68,19 @@
         // page.
         setupPager(viewPager);
         tabLayout = (TabLayout)view.findViewById(R.id.tabs);
-
-        try {
-            EventData eventData=getDataManager().getMatch();
-            JSONObject eventDetails=new JSONObject(eventData.getPlan());
-            TextView needed=(TextView)view.findViewById(R.id.players_needed);
-            needed.setText(eventDetails.get("total_players").toString());
-
-            JSONObject invitesRequests=getDataManager().getInviteData();
-            // Each list is read from a fixed key; a missing key throws, and the lists read before
-            // it keep their new values.
-            pendingInvites=invitesRequests.getJSONObject("invites").getJSONArray("pendinginvites");
-            ignoredInvites=invitesRequests.getJSONObject("invites").getJSONArray("ignoredinvites");
-            acceptedInvites=invitesRequests.getJSONObject("invites").getJSONArray("acceptedinvites");
-            pendingRequests= invitesRequests.getJSONObject("requests").getJSONArray("requestspending");
-            ignoredRequests=invitesRequests.getJSONObject("requests").getJSONArray("requestsignored");
-            acceptedRequests =invitesRequests.getJSONObject("requests").getJSONArray("requestsaccepted");
-
-            TextView acceptedPlayers=(TextView)view.findViewById(R.id.total_accepted);
-            JSONArray playersAccepted=new JSONArray(eventData.getPlayers());
-            // Counts players already in the event, not accepted invites or requests.
-            acceptedPlayers.setText(String.valueOf(playersAccepted.length()));
-
-            // Compares against accepted invites plus accepted requests, e.g. 11 required with 6
-            // accepted invites and 5 accepted requests gives 11<=11 and shows the dialog.
-            if(Integer.parseInt(eventDetails.get("total_players").toString())<=acceptedInvites.length()+ acceptedRequests.length()){
-                getSettings().showTwoButtonDialog(getActivity(), "Alert",
-                        "You have required number of accepted plauyers, moveAccepted players to Final List to start Event", "Go to Final List", "Cancel",false, new AlertDialogHelper.DualActionCallback() {
-                            @Override
-                            public void onPositive() {
-
-                            }
-
-                            @Override
-                            public void onNegative() {
-
-                            }
-                        });
-
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        neededPlayers=(TextView)view.findViewById(R.id.players_needed);
+        acceptedPlayers=(TextView)view.findViewById(R.id.total_accepted);
+        // Tab views from an earlier view belong to the old tab layout, and a new view shows the
+        // alert again whenever the target is already met.
+        invitesTabView=null;
+        requestsTabView=null;
+        requiredAlertShown=false;
+
+        loadSummary();
 
        // Must come before updateTabBadges, which needs tabs 0 and 1 to exist.
        tabLayout.setupWithViewPager(viewPager);
-        // Both totals add pending, ignored and accepted entries, e.g. 2 pending, 1 ignored and 0
-        // accepted requests give "3".
-        updateTabBadges(String.valueOf(pendingInvites.length()+ignoredInvites.length()+acceptedInvites.length()),String.valueOf((acceptedRequests.length()+ignoredRequests.length()+pendingRequests.length())));
+        updateTabBadges(String.valueOf(invitesTotal()),String.valueOf(requestsTotal()));
         FrameLayout back =(FrameLayout)view.findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,28 +92,99 @@
         return view;
     }
     /**
-     * Inflates a custom view per tab; the invite badge is always hidden, and the request badge is
-     * hidden only when its count string is exactly "0".
+     * Reads the plan, the invite data and the event's players, fills the two header counts and
+     * replaces the six lists. Shows the required-players alert when accepted invites plus accepted
+     * requests reach total_players and it has not been shown since the total last fell short.
+     */
+    private void loadSummary(){
+        try {
+            EventData eventData=getDataManager().getMatch();
+            JSONObject eventDetails=new JSONObject(eventData.getPlan());
+            neededPlayers.setText(eventDetails.get("total_players").toString());
+
+            JSONObject invitesRequests=getDataManager().getInviteData();
+            // Each list is read from a fixed key into a local first; a missing key throws before
+            // any list changes, so the six lists always come from the same invite data.
+            JSONObject invites=invitesRequests.getJSONObject("invites");
+            JSONObject requests=invitesRequests.getJSONObject("requests");
+            JSONArray newPendingInvites=invites.getJSONArray("pendinginvites");
+            JSONArray newIgnoredInvites=invites.getJSONArray("ignoredinvites");
+            JSONArray newAcceptedInvites=invites.getJSONArray("acceptedinvites");
+            JSONArray newPendingRequests=requests.getJSONArray("requestspending");
+            JSONArray newIgnoredRequests=requests.getJSONArray("requestsignored");
+            JSONArray newAcceptedRequests=requests.getJSONArray("requestsaccepted");
+            pendingInvites=newPendingInvites;
+            ignoredInvites=newIgnoredInvites;
+            acceptedInvites=newAcceptedInvites;
+            pendingRequests=newPendingRequests;
+            ignoredRequests=newIgnoredRequests;
+            acceptedRequests=newAcceptedRequests;
+
+            JSONArray playersAccepted=new JSONArray(eventData.getPlayers());
+            // Counts players already in the event, not accepted invites or requests.
+            acceptedPlayers.setText(String.valueOf(playersAccepted.length()));
+
+            // Compares against accepted invites plus accepted requests, e.g. 11 required with 6
+            // accepted invites and 5 accepted requests gives 11<=11 and shows the dialog once.
+            if(Integer.parseInt(eventDetails.get("total_players").toString())<=acceptedInvites.length()+ acceptedRequests.length()){
+                if(!requiredAlertShown){
+                    requiredAlertShown=true;
+                    getSettings().showTwoButtonDialog(getActivity(), "Alert",
+                            "You have required number of accepted plauyers, moveAccepted players to Final List to start Event", "Go to Final List", "Cancel",false, new AlertDialogHelper.DualActionCallback() {
+                                @Override
+                                public void onPositive() {
+
+                                }
+
+                                @Override
+                                public void onNegative() {
+
+                                }
+                            });
+                }
+            }else{
+                requiredAlertShown=false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Both totals add pending, ignored and accepted entries, e.g. 2 pending, 1 ignored and 0
+     * accepted requests give 3.
+     */
+    private int invitesTotal(){
+        return pendingInvites.length()+ignoredInvites.length()+acceptedInvites.length();
+    }
+    private int requestsTotal(){
+        return acceptedRequests.length()+ignoredRequests.length()+pendingRequests.length();
+    }
+    /**
+     * Inflates a custom view per tab on first use and reuses it afterwards; the invite badge is
+     * always hidden, and the request badge is hidden when its count string is exactly "0" and shown
+     * otherwise.
      */
     private void updateTabBadges(String invites,String requests) {
-        View tabWiki = getActivity().getLayoutInflater().inflate(R.layout.request_tab1, null);
-        View tabFeed = getActivity().getLayoutInflater().inflate(R.layout.request_tab2, null);
-
-
-        TextView countInvites = (TextView) tabWiki.findViewById(R.id.count);
-        TextView countRequests = (TextView) tabFeed.findViewById(R.id.count);
+        if (invitesTabView == null) {
+            invitesTabView = getActivity().getLayoutInflater().inflate(R.layout.request_tab1, null);
+            tabLayout.getTabAt(0).setCustomView(invitesTabView);
+        }
+        if (requestsTabView == null) {
+            requestsTabView = getActivity().getLayoutInflater().inflate(R.layout.request_tab2, null);
+            tabLayout.getTabAt(1).setCustomView(requestsTabView);
+        }
+
+        TextView countInvites = (TextView) invitesTabView.findViewById(R.id.count);
+        TextView countRequests = (TextView) requestsTabView.findViewById(R.id.count);
 
         countInvites.setVisibility(View.GONE);
 
+        countRequests.setText(requests);
         if (requests.equals("0")) {
             countRequests.setVisibility(View.GONE);
-        }
-
-        countRequests.setText(requests);
-
-
-        tabLayout.getTabAt(0).setCustomView(tabWiki);
-        tabLayout.getTabAt(1).setCustomView(tabFeed);
+        } else {
+            countRequests.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Pages are fixed at two in this order: Invitations at 0, Requests at 1, which updateTabBadges
@@ -151,10 +197,15 @@
         viewPager.setAdapter(pagerAdapter);
     }
     /**
-     * Looks up each child by its stored tag and only recounts those currently found, so a tab not
-     * yet created is skipped.
+     * Reloads this screen's header counts, tab badges and required-players alert from the current
+     * invite data, skipping that part while the screen has no view. Then looks up each child by its
+     * stored tag and only recounts those currently found, so a tab not yet created is skipped.
      */
     public  void refreshTabFragments(){
+        if(getView()!=null && tabLayout!=null){
+            loadSummary();
+            updateTabBadges(String.valueOf(invitesTotal()),String.valueOf(requestsTotal()));
+        }
         RequestsStatusFragment requestsFragment = (RequestsStatusFragment) getChildFragmentManager().findFragmentByTag(getRequestsTag());
         if(requestsFragment!=null)
         requestsFragment.updateCounts();
